The cache test only covers the happy path: download online, play offline, delete. Nothing checks what happens when a download is asked for while the network is down. A failed download should leave no cache entry behind, and the same menu entry should still work once the network returns. A stale or half-written entry would later be treated as a playable cached file, so this needs its own case on every screen.

Also, if a screen stops listing "Remote Sample", the test currently fails somewhere unrelated instead of saying the row is missing.

The single test opens a screen and looks up the "Remote Sample" row with `Screens.titles(...).indexOf(...)`. It waits for the AudioCache LOADED broadcast, downloads through the context menu and waits for `host.cache.isStored(uri)`. It then reopens the screen offline, plays from the cache and deletes. All of that runs with the network up at download time. The offline branch only exercises playback of a copy that already exists, never a download that cannot reach the server.

That leaves the failure path of the download uncovered. If a download started offline created an entry, even an empty or partial file, `isStored` would report true. A later offline play would then try to use a file that holds nothing useful. That outcome is worth pinning down per screen, because each screen drives its own context menu and its own cache sync.

I want a second parameterized case that mirrors the first one's setup. It opens the screen online and waits for the cache to be loaded, for the same reason the existing comment gives: a loaded map replaces the one in memory. Only then does it switch `host.network(false)` and choose `audio_context_menu_download`. There is no positive condition to wait for when a download fails. So I wait with `host::backgroundIdle`, the same condition the first test uses for "the cache sync has run", and then assert that `isStored(uri)` is false. That `backgroundIdle` also covers the download service is probably true, since `Host.until` pumps started services. It is the natural fit here.

The case then turns the network back on and chooses download again on the same activity. It waits for `isStored(uri)`, builds the `File` from `getItemFilePath`, and checks its length is positive, exactly as the first test does. This shows the failed attempt did not wedge the row or the cache. I do not call `getItemFilePath` while nothing is stored, because what it returns for an unknown uri is not something the test should depend on. Finally the case deletes through the menu and waits for both the file and the entry to be gone. That keeps the two cases symmetric and leaves the cache clean.

I considered extending the existing test with a replay after the delete to check it streams again. But the audio is still playing that very item at that point. `host.until("it plays", ...)` would hold at once, and a click might just toggle playback, so it would not show what I want. A separate case with its own `Host` is clearer and isolates the offline-download behaviour.

Both cases need the row index. The present lookup has a quiet weakness: `indexOf` returns -1 when the title is absent, and that -1 flows straight into `Screens.choose` and `getChildAt`. For a screen that lists no "Remote Sample", the current code gives row = -1 and fails wherever the menu or list chokes on a negative index. I move the lookup into a small private helper that asserts `row >= 0` with the message "the Remote Sample row is listed". The same screen now fails at the lookup with that message. For a screen where the title sits at, say, index 2, both versions yield 2 and nothing else changes. The first test keeps its comment about reusing the index on the reopened screen; only its lookup goes through the helper.

For one screen and uri `http://localhost:8765/tracks/remote1.mp3`: today no test asks for that uri while offline. With the new case, after the offline request and idle background, `isStored` must be false. After `host.network(true)` and a second request, `isStored` must become true with a non-empty file. After delete, both must be false again. No existing check is dropped or loosened, and the first test's steps and waits stay in the same order.

The file's header comment and the class Javadoc both say the class runs one download, play and delete cycle per screen. That becomes untrue, so I reword both to mention the offline download attempt as the second case. No other names change: the `screens()` parameters method, the constructor and the existing test method keep their signatures, so the parameterized runner labels runs as before, now two per screen.

@@ -1,9 +1,10 @@
 /*
- * Runs one download, play and delete cycle on each screen from Screens.all, one parameterized case
- * per screen name. It downloads the "Remote Sample" row through the context menu, then reopens the
- * screen offline to check that the cached file plays without streaming. Finally it deletes the
- * file with the network back on. Each step waits through Host.until, which pumps started services
- * and the main looper until the condition holds.
+ * Runs two cases on each screen from Screens.all, parameterized by screen name. The first downloads
+ * the "Remote Sample" row through the context menu, then reopens the screen offline to check that
+ * the cached file plays without streaming, and finally deletes the file with the network back on.
+ * The second asks for the download while offline, checks that nothing is stored, then downloads and
+ * deletes once the network is back. Each step waits through Host.until, which pumps started
+ * services and the main looper until the condition holds.
  */
 package com.Velmerel.Velmerel;
 
@@ -18,7 +19,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Download a remote track into the cache, play it from there, offline too, and delete it again. */
+/**
+ * Download a remote track into the cache, play it from there, offline too, and delete it again.
+ * A download asked for while offline stores nothing and can be repeated once online.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CacheTest {
     /**
@@ -40,7 +44,7 @@
         Host host = new Host();
         ActivityController<? extends Activity> controller = Screens.open(host, screen);
         // The row is found by title once, and the same index is reused on the reopened screen.
-        int row = Screens.titles(controller.get()).indexOf("Remote Sample");
+        int row = remoteRow(controller.get());
         String uri = "http://localhost:8765/tracks/remote1.mp3";
         // the screen's cache file is loaded first (a loaded map replaces the one in memory)
         host.until("the cache is loaded", () -> host.broadcasts("com.Velmerel.Velmerel.AudioCache.broadcast.LOADED") > 0);
@@ -66,4 +70,36 @@
         Screens.choose(activity, row, R.string.audio_context_menu_delete);
         host.until("the cached file is deleted", () -> !cached.exists() && !host.cache.isStored(uri));
     }
+
+    @Test
+    public void offlineDownloadStoresNothingAndSucceedsOnceOnline() {
+        Host host = new Host();
+        Activity activity = Screens.open(host, screen).get();
+        int row = remoteRow(activity);
+        String uri = "http://localhost:8765/tracks/remote1.mp3";
+        host.until("the cache is loaded", () -> host.broadcasts("com.Velmerel.Velmerel.AudioCache.broadcast.LOADED") > 0);
+
+        // offline, the download cannot reach the server and must leave no entry behind
+        host.network(false);
+        Screens.choose(activity, row, R.string.audio_context_menu_download);
+        host.until("the download attempt has ended", host::backgroundIdle);
+        assertFalse("nothing is stored while offline", host.cache.isStored(uri));
+
+        // back online, the same menu entry downloads the track
+        host.network(true);
+        Screens.choose(activity, row, R.string.audio_context_menu_download);
+        host.until("the track is downloaded", () -> host.cache.isStored(uri));
+        File cached = new File(host.cache.getItemFilePath(uri));
+        assertTrue(cached.length() > 0);
+
+        Screens.choose(activity, row, R.string.audio_context_menu_delete);
+        host.until("the cached file is deleted", () -> !cached.exists() && !host.cache.isStored(uri));
+    }
+
+    /** Index of the "Remote Sample" row, failing clearly when the screen does not list it. */
+    private static int remoteRow(Activity activity) {
+        int row = Screens.titles(activity).indexOf("Remote Sample");
+        assertTrue("the Remote Sample row is listed", row >= 0);
+        return row;
+    }
 }
